The area picker repeats the same small details in several places. Each selection path passes a block id of "0" even though neither can ever return anything else. The "0" meaning "no specific choice" is a bare literal scattered across calls and comments. The loading view is shown and hidden with separate raw visibility calls in three spots. The screen should state these rules once, so the two selection paths and the two presenter outcomes cannot drift apart. What the calling screen receives must stay exactly the same: the same three extras, values and result code.

Today the activity has two ways of returning a choice. The nearby button's onClick calls setForResult("0","0","附近好牙医"). A tap on a list row calls setForResult(obj.areaid,"0",obj.area). setForResult takes three strings and puts them under "area_id", "block_id" and "address" before setResult(RESULT_OK, intent) and finish(). The block id argument is "0" at both call sites, and a comment in onItemClick explains why: the list only offers area-level choices. So setForResult takes a parameter that never varies, and each caller has to remember to pass the same literal.

The loading view has the same kind of repetition. initView sets it VISIBLE, and both onFailed and onLoadSuccess set it GONE. The comment in initView makes a promise that the two callbacks keep separately, each by writing the raw visibility call itself. None of this is wrong today, but the rule "visible while loading, gone once the presenter answers" is spread over three raw calls instead of being named once.

I want to give the "0" value a single name, NO_ID, declared with a comment that says where it applies. For the nearby button it covers both the area and the block. For a listed area it covers only the block. I also want to give the three extra keys private constants. setForResult then builds the intent from names and not from repeated string literals. Making the keys private means nothing outside can depend on the new names, and their values stay "area_id", "block_id" and "address". The fragment that starts this screen reads those extras back, so their text must not change.

setForResult then loses its blockId parameter and always writes NO_ID under the block key. One alternative is to keep the parameter and pass NO_ID at both call sites. That only renames the literal and keeps the duplicated decision. Another alternative is a second helper just for the nearby case. That would split the single place where the intent is built, and the doc comment on setForResult depends on there being one such place. Dropping the parameter is the smallest change that removes the repeated decision. Its doc comment has to absorb the explanation that was in onItemClick, and that in-line comment goes away. The comment in onClick also has to change, because the block id is no longer passed there.

For loading, I want a small setLoadingVisible(boolean) helper that maps true to VISIBLE and false to GONE. initView calls it with true, and both presenter callbacks call it with false. The order inside the callbacks stays as it is. onFailed still shows the toast before hiding the view, and onLoadSuccess still hides the view before handing the results to mAdapter.setAreas. The comment in initView still holds as written.

Here is an example. When a row whose Area has areaid "12" is tapped, the present code returns area_id "12", block_id "0" and address set to that row's area text, with RESULT_OK. After the change, onItemClick calls setForResult("12", area), and the method writes the same three values under the same keys. The nearby button currently returns "0", "0" and "附近好牙医", and afterwards it returns NO_ID, which is "0", for both ids with the same label. The activity finishes in both cases, as before.

Nothing else in the file needs to change. The location listener still enables curAddressBtn and fills addressTv, and onClick still does not use that text. The AreaCallback methods keep their signatures, because the presenter probably calls them by name. setForResult is private, so changing its parameter list cannot break any other file. OrderFragment opens this screen with a plain intent and reads the result, and that still works.

A test alongside the existing order-tab test should check both paths. After a row click, the result intent should carry the row's areaid, "0" and the row's label. After a click on the current-location button, it should carry "0", "0" and "附近好牙医". The result code should be RESULT_OK in both cases. It should also check that the loading view is GONE after onLoadSuccess and after onFailed, and VISIBLE right after start while the areas are loading.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class AreaActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AreaCallback {
+
+    // Both selection paths return "0" where they make no specific choice: the nearby button for
+    // the area and the block, and a listed area for the block.
+    private static final String NO_ID = "0";
+    private static final String EXTRA_AREA_ID = "area_id";
+    private static final String EXTRA_BLOCK_ID = "block_id";
+    private static final String EXTRA_ADDRESS = "address";
 
     private AreaPresenter mPresenter;
     private ListView listView;
@@ -67,46 +74,50 @@
         listView.setOnItemClickListener(this);
         loadingView = findViewById(R.id.loading);
         // Stays visible until onLoadSuccess or onFailed hides it.
-        loadingView.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         mPresenter.loadAreas();
     }
 
     @Override
     public void onClick(View v) {
-        // Returns area and block ids of "0" with a fixed label, using the same three extras as a
-        // listed area.
-        setForResult("0","0","附近好牙医");
+        // Returns NO_ID for the area with a fixed label; setForResult fills in the block id the
+        // same way it does for a listed area.
+        setForResult(NO_ID,"附近好牙医");
     }
 
     @Override
     public void onFailed(String msg) {
         showToast(msg);
-        loadingView.setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Area obj = (Area) mAdapter.getItem(position);
-        // The block id is always "0" here, because the list offers only area-level choices.
-        setForResult(obj.areaid,"0",obj.area);
+        setForResult(obj.areaid,obj.area);
     }
 
     @Override
     public void onLoadSuccess(List<Area> results) {
-        loadingView.setVisibility(View.GONE);
+        setLoadingVisible(false);
         mAdapter.setAreas(results);
     }
 
     /**
      * Both selection paths end here, so the caller always gets all three extras together before
-     * the activity closes.
+     * the activity closes. The block id is always NO_ID, because the list offers only area-level
+     * choices and the nearby button makes none.
      */
-    private void setForResult(String areaId,String blockId,String address){
+    private void setForResult(String areaId,String address){
         Intent intent = new Intent();
-        intent.putExtra("area_id",areaId);
-        intent.putExtra("block_id",blockId);
-        intent.putExtra("address",address);
+        intent.putExtra(EXTRA_AREA_ID,areaId);
+        intent.putExtra(EXTRA_BLOCK_ID,NO_ID);
+        intent.putExtra(EXTRA_ADDRESS,address);
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    private void setLoadingVisible(boolean visible) {
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
